The home screen test leaves gaps in how the bottom tabs and the pager follow each other. It never clicks the middle tab, it does not check which item is marked after returning to the first one, and its only swipe goes from the first page to the second. A swipe back, a swipe onto the last page, or a swipe past either end could break unnoticed. We want every tab covered by clicks and by swipes in both directions, including both ends, with the pager's page and the single checked bottom item verified after every step.

The tab test today clicks rb_bookcase and expects page 2 with that item checked, then clicks rb_main and expects page 0. Then it drags the pager to the left by 70% of its width and expects page 1 with rb_audio checked. That is three of the possible moves, and they are not checked equally: after the rb_main click nothing looks at the bottom item, so a screen that moves the pager home while leaving rb_bookcase marked passes.

The two directions of the link are also covered unevenly. The click on rb_audio never happens, so a wrong page for the middle item goes unseen. From the pager to the bottom bar only the step from 0 to 1 is exercised. A page listener that handles page 1 and forgets page 2, or one that fails on the way back to page 0, satisfies every present assertion.

I want one check that always asks the same question: is the pager on this page, and is the item of this page the only one checked? The mapping is already written in a comment as rb_main 0, rb_audio 1 and rb_bookcase 2, so I put the ids in a list in that order and let the index be the page. The check filters that list by isChecked and compares the result with a list holding the one expected id. If two items are marked, or none, the comparison fails and prints the ids it found, which says more than a bare assertTrue.

The drag becomes a helper that takes a share of the pager's width, with the sign giving the direction. I could copy the begin, drag and end calls for each further swipe, but six copies would bury the sequence of pages that matters. A boolean for forward or back is another option, yet the signed share keeps the arithmetic already used and leaves the 70% readable at the call. The helper goes through the activity's binding, so it needs no import for the pager's type.

Chaining swipes raises one concern the single drag hardly has: a page change that is still moving when the next drag starts would add its remaining distance to that drag. So the helper first advances the looper clock by one second, which should be ample for a settle animation, and only then begins. After the drag it idles as the test does now, so the assertions still follow a plain idle. The pager must still be laid out, because with a width of zero every swipe would move nothing, and I keep that remark beside the helper.

Take a pager 320 wide. Today the single drag is -224, past the halfway point of 160, and the pager goes from 0 to 1 before the test ends. With the wider sequence, three swipes of -224 should give pages 1, 2 and 2, and three of +224 should give 1, 0 and 0. The repeated values are the ends: a third swipe to the left has no page to reach, so both the page and the checked item must stay put.

For the clicks, suppose the rb_main click moves the pager to 0 but rb_bookcase stays marked. The present lines compare 0 with 0 and carry on. The new check compares a list holding rb_main with a list holding rb_bookcase and fails at that step. The added rb_audio click expects page 1 in the same way, between the other two, so all three items are clicked in one run.

I keep all of this in the existing test instead of opening a second one, because the rb_main click leaves the pager on page 0 and the swipes then need no assumption about where a fresh launch starts. I leave out a short drag that should spring back: its outcome may depend on the velocity the pager computes under a paused clock, and that still has to be checked before a test relies on it. No existing expectation is weakened, since pages 2, 0 and 1 and the marks on rb_bookcase and rb_audio are all still verified.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    /** The bottom items in page order, so an item's index is the page it belongs to. */
+    private val tabs = listOf(R.id.rb_main, R.id.rb_audio, R.id.rb_bookcase)
+
     /**
      * Running the same reset before and after each test means a running-service flag or a VIP user
      * set by one test cannot change what the next launch does.
@@ -73,28 +76,52 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Drags the pager by a share of its width; a negative share is a swipe to the left, towards
+     * the later pages. This needs the pager to be laid out, because a zero width would move
+     * nothing.
+     */
+    private fun swipe(home: MainActivity, share: Float) {
+        val pager = home.binding.viewPager
+        // A page change still in motion would add to this drag, so it gets time to finish first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        pager.beginFakeDrag()
+        pager.fakeDragBy(pager.width * share)
+        pager.endFakeDrag()
+        idle()
+    }
+
+    /** Checks that the pager is on the page and that only this page's bottom item is checked. */
+    private fun assertTab(page: Int, home: MainActivity) {
+        assertEquals(page, home.binding.viewPager.currentItem)
+        val menu = home.binding.bottomNavigation.menu
+        assertEquals(listOf(tabs[page]), tabs.filter { menu.findItem(it).isChecked })
+    }
+
     @Test
     fun tabsFollowTheBottomNavigationAndSwipes() {
-        val binding = launch().binding
-        val menu = binding.bottomNavigation.menu
+        val home = launch()
+        val binding = home.binding
         // The pages map to the bottom items as rb_main 0, rb_audio 1 and rb_bookcase 2. A click
         // has to move the pager and also check the matching item.
         binding.bottomNavigation.findViewById<View>(R.id.rb_bookcase).performClick()
-        assertEquals(2, binding.viewPager.currentItem)
-        assertTrue(menu.findItem(R.id.rb_bookcase).isChecked)
+        assertTab(2, home)
+        binding.bottomNavigation.findViewById<View>(R.id.rb_audio).performClick()
+        assertTab(1, home)
         binding.bottomNavigation.findViewById<View>(R.id.rb_main).performClick()
-        assertEquals(0, binding.viewPager.currentItem)
-
-        binding.viewPager.beginFakeDrag() // a swipe to the left moves one page on
-        // A drag of 70% of the page width to the left passes the halfway point, so the pager
-        // settles on the next page, from 0 to 1. This needs the pager to be laid out, because a
-        // zero width would move nothing.
-        binding.viewPager.fakeDragBy(-binding.viewPager.width * 0.7f)
-        binding.viewPager.endFakeDrag()
-        idle()
-        assertEquals(1, binding.viewPager.currentItem)
-        // The change must also flow back from the pager to the bottom navigation's checked item.
-        assertTrue(menu.findItem(R.id.rb_audio).isChecked)
+        assertTab(0, home)
+
+        // A drag of 70% of the page width passes the halfway point, so the pager settles on the
+        // neighbouring page. The change must also flow back from the pager to the bottom
+        // navigation's checked item. The last swipe each way has no page left and stays put.
+        for (page in listOf(1, 2, 2)) {
+            swipe(home, -0.7f)
+            assertTab(page, home)
+        }
+        for (page in listOf(1, 0, 0)) {
+            swipe(home, 0.7f)
+            assertTab(page, home)
+        }
     }
 
     @Test
